The home screen keeps showing old content when a user comes back to it after a long time away. Resuming the activity only reports a screen view. The home data and the navigation bar type are not loaded again unless the activity is recreated or a login or register flow returns a result.

Please make the home screen load its data again on resume once the last load is ten minutes old or more. Short trips away should trigger no extra load, and a return from login or register must not load twice. The screen view should still be sent on every resume.

The home screen gets its content from `setUpViewModels`, which calls `viewModel.loadTypeNavBar()` and `viewModel.loadHomeComponent()`. In this activity, the result handler for the login and register flows calls it after every returned code. Creation presumably calls it as well, which I should confirm before relying on it. `onResume` does not take part: it calls `super.onResume()` and then `trackingViewModel.setScreenView("/")`, and nothing else.

As a result, the age of the content is never considered. A user can open the app in the morning, leave it in the background and return in the afternoon. If the activity is still alive, that user sees the components loaded in the morning. The screen's own refresh action recreates the activity, so there is a manual way out, but the user first has to suspect that the content is old. On a hub screen that mixes marketplace, benefit and parking entries, that is a poor thing to depend on.

The missing piece is a record of when the data was last requested, plus a check of that record when the user returns. I put the record inside `setUpViewModels` rather than at each call site. Any load that goes through that function then restarts the count, and a future caller cannot forget to do so. The function keeps its name, its visibility and its two calls in their present order, so existing callers still get the same loads.

The check could go in `onStart` or in `onResume`. `onStart` looks natural because it means the activity has become visible again, but it runs before the platform delivers an activity result. If someone spends fifteen minutes in the register flow, a check in `onStart` would start a load, and the result handler would start another one immediately afterwards. Android delivers the result just before `onResume`, so by then the handler has already called `setUpViewModels` and the data counts as fresh. That is why I choose `onResume`, and the comment in the handler should state this dependency.

The simplest alternative is to call `setUpViewModels` on every resume. I reject it because `onResume` also runs after short interruptions, such as a system dialog closing or a quick look at another screen. Each of those would then cost two loads, and the content might change while the user is still reading it. Calling `recreate()` on a late return would also work, but it rebuilds the whole screen merely to fetch data that the view model can already load by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make old data look new. The value only has meaning until the next reboot, but a plain field on the activity cannot outlive the process, so I do not need to save it anywhere.

The limit is ten minutes, which is 600,000 milliseconds, and data of exactly that age counts as old. Suppose a load is requested when the clock reads 1,000,000. If the activity resumes at 1,599,999, the age is 599,999 and only the screen view is sent. If it resumes at 1,600,000, the age is 600,000, so the navigation bar type and the home components are both requested again and the record moves to the current time. Under the present lines, both resumes send the screen view and load nothing.

The login and register path needs a closer look because its fallback branch calls `recreate()` and the handler then still calls `setUpViewModels`. That behaviour stays as it is. The outgoing instance records a fresh time, so a resume on that instance adds no third load. The new instance starts with its own field, which is filled by its own first load. If no load had happened before the first resume, the field's initial 0 would normally count as old and cause a load, which is a harmless outcome.

Two limits of this approach are worth accepting openly. The recorded time is the moment the load is requested, not the moment it succeeds, so a failed load is not repeated on resume until ten minutes have passed. Tracking success would need a signal from the view model, and that belongs in a separate change. Also, a screen that stays in the foreground for an hour does not refresh itself, because the check only runs on resume. The need is about coming back, so I see no reason to add a timer.

I keep the age comparison in a small function that takes both times as arguments and place it in an internal companion object beside the limit. A unit test can then cover it without an activity or a real clock. It should pin down that an age of 599,999 is not old, that 600,000 is old, and that an age of zero is not old. An activity-level test would be useful for the ordering: after a late return from the login flow with code 5, the loads should run once, from the result handler.

I also want to check how the view model behaves when it loads while content is already on display. The result handler already triggers exactly that situation for codes that open a destination, so it is probably handled, but a visible loading state on a late return would be worth knowing about. Finally, the description at the top of the file names only the reload after a returned code, so it has to mention the reload on resume too.

@@ -4,11 +4,13 @@
  * start it registers launchers for the login and register contracts and hands them to the shared
  * result helper, so those flows report back to this activity. Every code they return either opens
  * a marketplace, benefit or parking destination or recreates the activity. The home data is then
- * loaded again.
+ * loaded again. It is also loaded again when the activity resumes and the last load has reached
+ * the age limit set here, so a user who comes back after a while does not see old content.
  */
 package br.com.garrora.customer.features.home.hub
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -39,6 +41,10 @@
     private val trackingViewModel by viewModel<HomeTrackingViewModel>()
     internal val viewModel by viewModel<HomeViewModel>()
 
+    // When the home data was last asked for, on the SystemClock.elapsedRealtime() clock. That clock
+    // goes on while the device sleeps and does not follow changes of the wall-clock time.
+    private var homeLoadedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +73,10 @@
         // Sends the root path as a screen view on every resume, including returns from launched
         // flows.
         trackingViewModel.setScreenView("/")
+
+        // Checked here and not in onStart: a login or register result arrives between the two, and
+        // its own reload must count first so that the data is not loaded twice.
+        reloadStaleHomeData()
     }
 
     /**
@@ -80,9 +90,22 @@
         (resultActivityHelper as ResultActivityHelperImpl).resultLauncherRegister = registerForActivityResult(registerResultContract){ onActivityResult(it as Int?) }
     }
 
+    /**
+     * Starts the home loads and notes when they were asked for, so that each call also restarts
+     * the age that [reloadStaleHomeData] looks at. The time is that of the request; a load that
+     * fails later still counts.
+     */
     fun setUpViewModels(){
+        homeLoadedAtMillis = SystemClock.elapsedRealtime()
         viewModel.loadTypeNavBar()
         viewModel.loadHomeComponent()
+    }
+
+    // Loads the home data again if the last load is too old, and does nothing otherwise
+    private fun reloadStaleHomeData(){
+        if (isHomeDataStale(homeLoadedAtMillis, SystemClock.elapsedRealtime())) {
+            setUpViewModels()
+        }
     }
 
     // Handles the result codes returned by the login and register flows, then reloads the home data
@@ -96,7 +119,21 @@
             5 -> viewModel.parkingNavigation.openParkingHomeActivity()
             else -> this.recreate()
         }
-        // Reloads after every branch, even right after recreate() has been requested.
+        // Reloads after every branch, even right after recreate() has been requested. This also
+        // makes the data count as fresh for the onResume that follows.
         setUpViewModels()
     }
+
+    internal companion object {
+        /** Age from which the home data is loaded again on resume: ten minutes. */
+        const val MAX_HOME_DATA_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether data asked for at [loadedAtMillis] is too old at [nowMillis]. Both times
+         * must come from the same clock. Data of exactly the maximum age is already too old.
+         */
+        fun isHomeDataStale(loadedAtMillis: Long, nowMillis: Long): Boolean {
+            return nowMillis - loadedAtMillis >= MAX_HOME_DATA_AGE_MILLIS
+        }
+    }
 }
